The tests check that Punjab and Islamabad skip straight to Result, but nothing checks the opposite: that a screen opened with KPK or Sindh stays open and waits for next. The codes that next sends to Result are only checked after choosing the province by hand, not when KPK comes preselected. Both gaps should be covered so a regression in either is caught.

The suite opens region_selection with a plate and a region, then checks which fields are visible and what extras next passes to Result. punjabAndIslamabadGoStraightToResult shows that for those two regions, setup alone starts Result and finishes the screen. kpkAndSindhArePreselectedWithTheirFields checks the preselected province text and the visible fields. But no test checks that a preselected KPK or Sindh does not also jump to Result during setup. A regression that widened the skip condition to every known region would go unnoticed. For Sindh it would probably surface only indirectly, when the later getNextStartedActivity call returned the wrong intent. For KPK nothing catches it at all.

The extras are also checked only on one path. userPicksProvinceAndFieldsThenNextOpensResult opens with "not available", picks KPK from the spinner, then Peshawar and Registered, and expects district "18", registration "0" and vehicle "0". When KPK arrives through the intent, the activity probably takes a different route to set the province. Only the province text and the visibility of the fields are pinned on that route, not what next sends.

I could put these checks into kpkAndSindhArePreselectedWithTheirFields. That test already mixes visibility and the Sindh motorcycle extra, though, and its getNextStartedActivity call for Sindh would be disturbed by extra calls there. A separate test keeps the intent queue of each screen clean and gives the failure a clear name. It loops over KPK and Sindh, as the Punjab test loops over its two regions. For each region it asserts that the plate label reads "Plate Number: ABC-123", that getNextStartedActivity is null, and that the screen is not finishing. Then it opens KPK again on a fresh screen and chooses Peshawar and Registered. After next it expects Result with result "ABC-123", region "KPK", district "18", registration "0" and vehicle "0". These are the same codes the hand-picked path already expects. Using a fresh screen matters: getNextStartedActivity consumes the intent, so the null check must not run on the screen whose next intent I read afterwards.

Under the present behaviour, opening with "KPK" leaves the next-started queue empty after setup and shows the district and registration fields. Tapping next after the two choices should then queue a single Result intent carrying district "18". Opening with "Punjab" queues a Result intent during setup, which is exactly what the new null assertion would catch if KPK or Sindh ever started behaving that way.

This needs assertNull and assertFalse from the JUnit Assert class, imported statically like the existing assertions. Nothing else in the file changes, and no existing check is loosened.

@@ -8,6 +8,8 @@
 
 import static com.quadeno.numberplaterecognition.AppRunner.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,32 @@
     }
 
     @Test
+    public void preselectedKpkAndSindhWaitForNextAndKpkSendsItsCodes() {
+        for (String region : new String[] {"KPK", "Sindh"}) {
+            region_selection screen = open(region);
+            assertEquals("Plate Number: ABC-123", ((TextView) screen.findViewById(R.id.plate_no)).getText().toString());
+            // Unlike Punjab and Islamabad, these regions keep the screen open until next is tapped.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+
+        // A fresh screen, so the intent read below is the one next started.
+        region_selection kpk = open("KPK");
+        choose(kpk.select_district, "Peshawar");
+        choose(kpk.registration_type, "Registered");
+        kpk.findViewById(R.id.next).performClick();
+
+        Intent result = shadowOf(kpk).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals("ABC-123", result.getStringExtra("result"));
+        assertEquals("KPK", result.getStringExtra("region"));
+        // The same codes as when KPK is picked by hand from the province spinner.
+        assertEquals("18", result.getStringExtra("district"));
+        assertEquals("0", result.getStringExtra("registration"));
+        assertEquals("0", result.getStringExtra("vehicle"));
+    }
+
+    @Test
     public void backViewClosesTheScreen() {
         region_selection screen = open("not available");
         screen.findViewById(R.id.back).performClick();
